The friends list test only looks at the second row of a two-friend array whose names already sit in alphabetical order. A list that dropped or garbled its first row, sorted the friends, showed ids instead of names, or broke on an empty array would still pass. Sharpen the coverage so that every row's name and position follows the JSON array handed in, and so that an empty array and a single friend are pinned down too. Nothing in the purchase tests or the dialog test should change.

Today the friends list test builds an Intent with a "jsondata" extra that holds two objects, Ana Paz with id 1 and Luis Sol with id 2. It starts FriendsListActivity through Robolectric and takes the ListView as the first child of android.R.id.content. It then checks that the adapter reports 2 rows and that row 1 renders "Luis Sol". That is the only test of that screen. Row 0 is never read, so the first entry could render anything. The input is also already alphabetical, so a list that sorted by name would look the same as one that keeps the array's order.

Four cases of the screen's job are left open. An empty array should give zero rows. A single friend should give exactly one row. With several friends, the rows should follow the array as it was handed in. And the text shown should be the name, not the id. Each of these falls out of parsing the extra and handing it to an adapter, and none of them is checked now.

Every new case needs the same few steps: build the Intent, set up the activity, dig the ListView out of the content root, and read the TextView that getView returns for a position. Copying that into four tests would bury what each test says. So I pull it into two private static helpers at the top of the class. friendRows takes the JSON string and returns the ListView. nameAt takes the ListView and a position and returns the rendered text as a String. I keep the explanatory comment about the content root holding the ListView as its first child on the helper, because that is now where the lookup happens. I also keep passing the ListView as the parent to getView, the same as the present test does, instead of null, so row inflation behaves as it does today.

I could have changed the existing test to assert on a List of names collected from the adapter. That would hide which position failed, though, and the file's style is plain assertEquals calls. The helpers keep that style. The existing test keeps its name and its count check, and it gains a check for row 0. The check for row 1 stays, now read through nameAt.

The new tests are these. anEmptyFriendsArrayShowsNoRows passes "[]" and expects a count of 0. theFriendsListKeepsTheOrderOfTheArray passes Zoe Mar (id 7), Ana Paz (id 3) and Luis Sol (id 5) in that order. That order is deliberately not alphabetical and not sorted by id, so a sorting list fails at position 0, where it would show "Ana Paz" instead of "Zoe Mar". aSingleFriendGivesOneRowShowingTheNameNotTheId passes one object with id "42" and name "Eva Luz", and expects one row reading "Eva Luz". A list that rendered the id would show "42".

Here are two inputs traced through. With the original two-friend array, the current test reads only position 1 and gets "Luis Sol". With the new lines it also reads position 0 and expects "Ana Paz", so a broken first row now fails. With the three-friend array, the present lines have no test at all. With the new lines, the expected results are a count of 3 and then "Zoe Mar", "Ana Paz" and "Luis Sol" at positions 0, 1 and 2. A list that sorted by name would give "Ana Paz", "Luis Sol" and "Zoe Mar" instead.

There are two assumptions to flag. The order test states that the screen keeps the array's order, which is what a list fed straight from a parsed JSON array most likely does. The empty-array test assumes the activity still puts a ListView at child 0 of the content root when the array is empty. That is probably so, since the layout does not depend on the data, but it is worth confirming when the test first runs. The JSON strings use only plain ASCII names, so no escaping question enters into it.

The dialog test, the owned() helper and both purchase tests stay as they are. The new tests go after the dialog test so that the friends list cases sit together ahead of the purchase ones, apart from the first test, which keeps its place. The header comment says only that FriendsListActivity is filled from a JSON extra. I extend it to say that rows are checked for count, names and order, including an empty array and a single friend, so it stays true of what the file covers.

No new imports are needed. ListView, TextView, ViewGroup, Intent and Robolectric are already imported, and the helpers use nothing else. No check is dropped or loosened: the 2-row count and "Luis Sol" at row 1 are both still asserted.

@@ -1,5 +1,7 @@
 /*
- * Covers three smaller screens. FriendsListActivity is filled from a JSON extra, MioDialogo shows
+ * Covers three smaller screens. FriendsListActivity is filled from a JSON extra, with its rows
+ * checked for count, names and the order of the array, including an empty array and a single
+ * friend. MioDialogo shows
  * its layout, and PurchaseActivity's buy and close buttons are checked, with ownership read back
  * through IabHelper. The setOwnedForTest switch decides whether a purchase is refused.
  */
@@ -26,15 +28,28 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /**
+     * Starts FriendsListActivity with the given jsondata extra and returns its ListView, which the
+     * activity's content root holds directly as its first child.
+     */
+    private static ListView friendRows(String json) {
+        Intent intent = new Intent().putExtra("jsondata", json);
+        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class, intent).setup().get();
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the text the list renders for the row at the given position. */
+    private static String nameAt(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+    }
+
     @Test
     public void theFriendsListShowsOneRowPerFriendHandedIn() {
         // The jsondata extra is a JSON array of objects with id and name, here two friends.
-        Intent intent = new Intent().putExtra("jsondata", "[{\"id\":\"1\",\"name\":\"Ana Paz\"},{\"id\":\"2\",\"name\":\"Luis Sol\"}]");
-        FriendsListActivity list = Robolectric.buildActivity(FriendsListActivity.class, intent).setup().get();
-        // The activity's content root holds the ListView directly as its first child.
-        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = friendRows("[{\"id\":\"1\",\"name\":\"Ana Paz\"},{\"id\":\"2\",\"name\":\"Luis Sol\"}]");
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Luis Sol", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+        assertEquals("Ana Paz", nameAt(rows, 0));
+        assertEquals("Luis Sol", nameAt(rows, 1));
     }
 
     @Test
@@ -42,6 +57,28 @@
         MioDialogo dialogo = Robolectric.buildActivity(MioDialogo.class).setup().get();
         ViewGroup content = dialogo.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void anEmptyFriendsArrayShowsNoRows() {
+        assertEquals(0, friendRows("[]").getAdapter().getCount());
+    }
+
+    @Test
+    public void theFriendsListKeepsTheOrderOfTheArray() {
+        // Neither alphabetical nor by id, so any sorting would move Zoe Mar off the first row.
+        ListView rows = friendRows("[{\"id\":\"7\",\"name\":\"Zoe Mar\"},{\"id\":\"3\",\"name\":\"Ana Paz\"},{\"id\":\"5\",\"name\":\"Luis Sol\"}]");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Zoe Mar", nameAt(rows, 0));
+        assertEquals("Ana Paz", nameAt(rows, 1));
+        assertEquals("Luis Sol", nameAt(rows, 2));
+    }
+
+    @Test
+    public void aSingleFriendGivesOneRowShowingTheNameNotTheId() {
+        ListView rows = friendRows("[{\"id\":\"42\",\"name\":\"Eva Luz\"}]");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Eva Luz", nameAt(rows, 0));
     }
 
     /**
